The school picker loses its place whenever the activity is recreated, for example on rotation. The fragments for the earlier steps come back by themselves, but the stack of steps, the current step, the chosen province or city id and the education level all start over. A fresh education-level fragment is then laid on top of the restored ones, the first page is shown, and a single back press closes the picker. The picker should resume at the step the user was on, with the same choices, and back should keep walking through the earlier steps.

Today onCreate always runs initView, and initView always builds an empty backStack and calls showCurrentStep. The activity is a new instance after recreation, so type is back to SchoolStep.EDU and schoolId and schoolLevel are back to zero. showCurrentStep then adds a new SchoolSelectFragment for EDU into R.id.fl_edu, pushes it and shows flipper child 0.

The FragmentManager does not start over, though. Every fragment the flow added with transaction.add is restored into its container before any of this runs. So after a rotation at the CITY step, fl_edu holds two education fragments, fl_province and fl_city still hold their old fragments, and the stack knows about only one of them. With backStack.size() equal to 1, goBack takes the finish() branch, so the user cannot go back to the earlier steps and leaves the picker entirely.

The fix has two halves: write down enough in onSaveInstanceState to rebuild the stack, then rebuild it in onCreate instead of starting a new flow. The fragments themselves already survive, so I only need a way to find each one again and to know their order. To do that I give each fragment a tag when showCurrentStep adds it, using type.name(). Each step appears at most once on the stack: the flow only moves forward to a later step, and goBack removes the top fragment before an earlier step can be entered again. So the step name identifies the fragment uniquely, and findFragmentByTag can hand it back.

For the saved order I iterate backStack, which as a Stack runs from bottom to top, and collect each fragment's getTag() into an ArrayList stored under a state key. I use the tag rather than the fragment's public type field because add() sets the tag as soon as the operation is recorded. The type field is filled from the arguments inside the fragment, and a save that happens right after a step is pushed could probably still see it unset. schoolId and schoolLevel go into the bundle as plain ints, because SchoolSelectFragment reads activity.schoolId when it loads cities or regions for the next step.

I do not save type separately. In the normal flow it always equals the step of the top fragment. The fragment sets activity.type and calls showCurrentStep straight away on the main thread, and goBack sets it from backStack.peek(), so the last saved tag already gives it. On restore I take the last entry, read it with SchoolStep.valueOf, and then set the flipper child and the title from it, as goBack does. I also point currentFragment at the top of the rebuilt stack so the field matches what is on screen.

The alternative the code hints at is to keep ignoring the restored fragments and restart cleanly, removing whatever the FragmentManager brought back. That is simpler but throws away the user's choices on every rotation, which is exactly the gap here. Replacing add with replace would not help either. Earlier steps live in separate containers inside the ViewFlipper, and the comment in showCurrentStep relies on them staying there. Restoring the stack keeps that design.

I still need the restart path as a fallback, because restoring can fail. The saved list might be missing, empty, or name a tag the FragmentManager no longer holds. In any of those cases, restoreSteps returns false and initView removes every SchoolSelectFragment the FragmentManager restored. It does this in one transaction, clears the partially filled stack, and then calls showCurrentStep as before. type, schoolId and schoolLevel are assigned only after every fragment is found, so on failure they keep their defaults and the flow restarts at EDU with no leftover or duplicate fragments in the containers. The removal is committed before showCurrentStep commits its add, and transactions run in commit order, so the fresh education fragment is not removed by mistake.

Take a user who picked the second education level and a province with id 12, then reaches CITY and rotates. Under the present lines the new activity shows the education page, schoolLevel and schoolId are 0, and back closes the picker. Under the new lines the saved list is EDU, PRO, CITY and schoolLevel is 2 and schoolId is 12. After recreation the stack again holds three fragments, type is CITY, the flipper shows child 2 with the title 选择城市, and back removes the CITY fragment and shows the province page.

A first launch has no saved state, so savedInstanceState is null. initView then behaves exactly as it did: empty stack, showCurrentStep for EDU. The only visible difference in showCurrentStep is the tag passed to add, which changes nothing about where or how the fragment is shown. The public fields and showCurrentStep keep their names and meaning, so SchoolSelectFragment goes on setting type, schoolId and schoolLevel and calling showCurrentStep unchanged, and RanksActivity still starts the activity for a result in the same way.

goBack stays as it is. After a restore it still reads backStack.peek().type when the user goes back. That field is set by the fragment from its arguments, which are part of the restored fragment's state. The fragment probably fills it in its own onCreate or view creation, and that has run by the time the user can press back, so the existing code path works.

initView now takes the Bundle from onCreate, and it is private, so no other file calls it. The new override of onSaveInstanceState calls super first so the fragment and view state are saved as before. I need imports for androidx.fragment.app.Fragment, for the instanceof check on findFragmentByTag and getFragments, and for java.util.ArrayList. I also update the class comment, which now describes only forward and back, so it says the flow survives recreation, and the comment on backStack notes that the stack is rebuilt from the tags.

A test should pin down the recreation case with an activity scenario. Advance to CITY, recreate, then assert three fragments on the stack, type CITY, flipper child 2, the saved schoolId and schoolLevel, and exactly one fragment in fl_edu. A second case should recreate on the first step, check that no extra education fragment appears, and check that back then finishes. A third should feed a saved list naming a tag that is not present and check that the picker restarts at EDU with every old fragment removed.

@@ -3,7 +3,8 @@
  * district, then school. Each step adds a SchoolSelectFragment to its own container inside a
  * ViewFlipper and pushes it on a stack. Back removes the top fragment and returns to the step
  * below it. showCurrentStep reads the public fields type, schoolId and schoolLevel, so whoever
- * advances the flow sets them first and then calls it.
+ * advances the flow sets them first and then calls it. When the activity is recreated the stack
+ * and those fields are rebuilt from the saved state, so the user resumes at the same step.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.fragment.SchoolSelectFragment;
 import cn.edu.garmero.wordsnet_d.mvvm.view.activity.base.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class AddSchoolActivity extends BaseToolbarActivity {
@@ -46,9 +49,14 @@
     private ViewFlipper flipper;
     /**
      * Holds the fragment of each step shown so far, oldest at the bottom; the top one is the
-     * visible step.
+     * visible step. Each fragment is tagged with its step name, which lets the stack be rebuilt
+     * after the activity is recreated.
      */
     private Stack<SchoolSelectFragment> backStack;
+
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_LEVEL = "state_school_level";
 
     private FragmentTransaction transaction;
 
@@ -62,9 +70,55 @@
         titleView = findViewById(R.id.tv_add_school_title);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backStack = new Stack<>();
+        if (savedInstanceState != null) {
+            if (restoreSteps(savedInstanceState)) {
+                return;
+            }
+            discardRestoredFragments();
+        }
         showCurrentStep();
+    }
+
+    /**
+     * Rebuilds the stack from the fragments the FragmentManager brought back, in the saved order,
+     * and restores type, schoolId and schoolLevel. Returns false if any saved step is missing.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (String step : steps) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(step);
+            if (!(fragment instanceof SchoolSelectFragment)) {
+                return false;
+            }
+            backStack.push((SchoolSelectFragment) fragment);
+        }
+        type = SchoolStep.valueOf(steps.get(steps.size() - 1));
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+        schoolLevel = savedInstanceState.getInt(STATE_SCHOOL_LEVEL);
+        currentFragment = backStack.peek();
+        flipper.setDisplayedChild(type.index);
+        titleView.setText(type.title);
+        return true;
+    }
+
+    /**
+     * Removes every restored step fragment so the flow can start over at EDU without duplicates
+     * left in the containers.
+     */
+    private void discardRestoredFragments() {
+        backStack.clear();
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SchoolSelectFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void goBack() {
@@ -98,7 +152,7 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added, not replaced, so the fragments of earlier steps stay in their own
         // containers below the stack top.
-        transaction.add(type.containerId, currentFragment);
+        transaction.add(type.containerId, currentFragment, type.name());
         transaction.commit();
         flipper.setDisplayedChild(type.index);
     }
@@ -120,10 +174,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set when the fragment is added, so it is known even before the fragment
+        // has read its own type from the arguments.
+        ArrayList<String> steps = new ArrayList<>();
+        for (SchoolSelectFragment fragment : backStack) {
+            steps.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_STEPS, steps);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_SCHOOL_LEVEL, schoolLevel);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_school);
         bindViews();
-        initView();
+        initView(savedInstanceState);
     }
 }
